The embedded file manager page is always requested in immersive mode, whether or not an entry was given. A host screen that keeps its own bars around the page cannot ask for anything else. Let the host choose a non-immersive page before the first load, with or without an entry. Hosts that choose nothing must keep sending exactly today's request.

The presenter builds the page request in loadFlutterPage, and the immersive flag is fixed there twice. The default address, used when entry is empty, carries an already percent-encoded parameter block with immerse set to true. When an entry is present, the JSON template is formatted with that entry, but its flutter_view_mode part is the literal text true. Nothing on the presenter influences either, so a host that wants the page laid out below its own bars has no way to say so.

I want a boolean on the presenter that starts as true, with a public setter. Another constructor parameter would also work, but DownloadCombineController already constructs the presenter with a context, a view and an entry, and that call should stay as it is. A setter also suits the timing: the value matters only when the request is built, which happens in loadFlutterPage and not at construction.

The awkward case is an empty entry with immersive mode off. The default address cannot express it, since its block is encoded text with the flag inside. Doing a text replacement on that encoded block would be brittle, and a second hard-coded address would be one more string to keep in step. The template path can already express everything needed, so I send this case through it and use documents as the entry, which is the value the default address carries. The condition therefore becomes: an entry is present, or immersive mode is off. I work out the fallback from the field itself and do not go through getEntry, because the controller creates the presenter with a class body, and a public method could be overridden there.

With entry download and no choice made, the JSON today is {"pageMode":"embed","statParams":{"entry":"download"},"flutter_view_mode":{"immerse":true}}, and it comes out character for character the same afterwards, since %b prints true. With the option off, only the last value changes, to false. With an empty entry and no choice made, the condition is still false and the default address goes out untouched. With an empty entry and the option off, the present lines offer only the immersive default, while the new ones give {"pageMode":"embed","statParams":{"entry":"documents"},"flutter_view_mode":{"immerse":false}}.

The loaded flag means only the first call builds a request, so changing the option later does nothing to a page already asked for. I state that in the setter's comment and do not force a reload, which would be a different feature. The comment on the default address also needs to mention the new condition. Tests should pin the four combinations of entry and option, plus a setter call after the first load producing no second request. That the Flutter side honours a false immerse value is likely, given that the flag is sent explicitly, but it still has to be checked there.

@@ -33,6 +33,10 @@
      * Set after the first load request so that later loadFlutterPage calls only resume the view.
      */
     private boolean loaded = false;
+    /**
+     * Whether the page is requested in immersive mode. Read when the load request is built.
+     */
+    private boolean immersive = true;
 
     public FileEntryPresenterImpl(Context context, FileEntryView view, String entry) {
         this.context = context;
@@ -93,19 +97,31 @@
         StatAgent.onEvent(DocumentsIndexStats.topMenuClick, statParams);
     }
 
+    /**
+     * Chooses whether the Flutter page is requested in immersive mode, which is the default.
+     * Only the first loadFlutterPage call builds a request, so calling this afterwards has no
+     * effect on the page.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
     public void loadFlutterPage() {
         if (!loaded) {
-            // Default address used when no entry was given. Its parameter block is already
-            // percent-encoded.
+            // Default address used when no entry was given and the page is immersive. Its
+            // parameter block is already percent-encoded and has the immersive flag fixed to true.
             String url = "http://www.portal.example?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=%7b%22pageMode%22%3a+%22embed%22%2c%22flutter_view_mode%22%3a%7b%22immerse%22%3a+true%7d%2c%22statParams%22%3a%7b%22entry%22%3a%22documents%22%7d%7d";
-            if (!TextUtils.isEmpty(entry)) {
+            if (!TextUtils.isEmpty(entry) || !immersive) {
                 String deeplink = "https://www.portal.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=home_page&qk_params=";
+                // A non-immersive page without an entry reports the same entry as the default
+                // address.
+                String pageEntry = TextUtils.isEmpty(entry) ? "documents" : entry;
                 // The entry is inserted into the JSON text without escaping. For example, entry
                 // 'download' gives {"pageMode":"embed","statParams":{"entry":"download"},...},
                 // which is then URL-encoded and appended.
                 String params = String.format(
-                        "{\"pageMode\":\"embed\",\"statParams\":{\"entry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":true}}",
-                        entry);
+                        "{\"pageMode\":\"embed\",\"statParams\":{\"entry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":%b}}",
+                        pageEntry, immersive);
                 try {
                     deeplink += URLEncoder.encode(params, "UTF-8");
                     url = deeplink;
